The refund detail screen gives no sign of what state it is in. If the device is offline when it opens, or the request fails or returns nothing, a toast (or nothing) appears and the screen stays half filled, with no way to try again short of leaving. A refund without appeals looks the same as one still loading. When an appeal is submitted while a request is still running, a second request starts alongside it. Either answer may arrive last, so the new appeal can be hidden. The screen should show loading, failure with a tap to retry, and "no appeals". It should also run only one request at a time.

Today onCreate fills the name and refund time from the extras, sets up the list with its header and calls loadDetail. loadDetail has four outcomes that matter to the user. If CommonUtils.isNetWorkAvaiable says no, it shows the network toast and returns. Otherwise it calls showWaitting and starts GetRefundDetailDataTask. On success with a non-null bean, setDetail fills the header and refills appealDatas. On a null bean nothing happens at all. On failure a toast appears. In none of the failure paths does anything stay on screen afterwards, and nothing offers a way to run loadDetail again.

The practical effect is easy to picture. Open the screen offline. The header shows "学员姓名：" with the name and "退费时间：" with the time. The class, time and reason fields stay empty, the list below is empty, and a toast fades away. The only way to retry is to go back and open the screen again from the home list or the refund fragment. The same happens after a failed request, or after a null answer, which by the current comment "shows no message".

A second gap is the empty case. When detail.appealUnit is null or empty, or every item lacks an appeal or a reply, appealDatas ends up empty and the list shows nothing under the header. That looks exactly like a screen that has not finished loading.

The third problem is concurrency. onAppealSubmitted calls loadDetail whenever the posted registId matches. Nothing stops that call while an earlier request is still running, for instance the one from onCreate if AppealActivity returns quickly, or a reload that was already triggered. Two tasks then run side by side and showWaitting is called twice. Whichever answer comes back last wins in setDetail, because it clears and refills appealDatas. If the older request, started before the appeal existed, happens to finish last, the list loses the appeal the user just filed. Each callback also calls dismissWaitting, and pairing two shows with two dismisses in an unknown order is probably fragile as well.

I want one place that tells the user what is going on, so I add a status row as a list footer. It shows "正在加载…" while a request runs and is not clickable then. After a failure or a null answer it shows "加载失败，点击重试"; when offline, "网络不可用，点击重试". Both retry texts are clickable and call loadDetail. When the loaded detail has no appeals it shows "暂无申诉记录", and when appeals exist it is hidden. Showing the state in the list fits the screen better than a dialog. The header and any earlier appeals stay readable, and the retry sits right where the missing content would be.

There is no layout resource for such a row, and I keep this change to this class. So I build the row in code: a TextView inside a FrameLayout, with centred text and padding of 16 dp worked out from the display density. The wrapper matters. Setting GONE on a view added directly as a ListView footer can still leave an empty row with its divider behind. Hiding the inner TextView instead lets the wrap_content container collapse to nothing. Like the header, the footer goes in before setAdapter for the sake of older Android versions, and isSelectable is false so the row never highlights as an item. This needs two new imports, Gravity and FrameLayout.

For the retry I set one click listener once and let clickable decide whether it fires. A small showStatus(text, retryable) sets the text, sets clickable to retryable and makes the row visible. setOnClickListener turns clickable on, but the row starts GONE and the first loadDetail immediately calls showStatus with retryable false, so a tap during loading does nothing. Keeping a separate retry flag would duplicate what clickable already expresses.

For concurrency I considered two approaches the code suggests. One is a request counter that drops answers from outdated requests. The other is simply ignoring a reload while one runs. Ignoring is wrong, because the running request may have started before the appeal was stored, so its answer can lack the appeal. A counter fixes the ordering but still fires parallel requests and still stacks showWaitting. So I use a loading flag with a reloadPending flag. A loadDetail call made while loading only sets reloadPending. When the running request ends, on success, null or failure, runPendingReload clears the flag and calls loadDetail once more. However many events arrive during one request, they collapse into a single follow-up. That is enough, since the follow-up starts after all of them and therefore sees every appeal they announced. finishLoading pairs dismissWaitting with clearing loading, so each showWaitting has exactly one dismiss.

The order inside the callbacks matters. finishLoading runs first, so that setDetail or the failure status can be shown and the pending reload is allowed to start. runPendingReload comes last, so its "正在加载…" replaces whatever status the finished request left. The offline branch does not set loading, so a pending reload that meets no network just shows the offline retry text and the toast, as loadDetail does today when offline.

The existing behaviour stays where the task does not ask otherwise. Failure still shows DialogUtils.showCommonErrorCodeToast. Offline still shows the network toast. A null answer still leaves the header and the list untouched and shows no toast; it now only adds the retry row, and I reword the comment to say "no toast". setDetail still sets every field, the class id and the list as before. The empty check runs after notifyDataSetChanged on the freshly filled appealDatas. The EventBus registration, the registId match and onDestroy stay as they are. I update the file comment and the onAppealSubmitted javadoc to mention the status row and the fact that a reload during a running request follows it. I leave the comment before register as it is, because it is still true.

Edge cases. A reload that fails after an earlier successful load keeps the old appeals visible and shows the retry row below them, which is what I want, because the new appeal is missing until the reload succeeds. A reload that succeeds with appeals hides the row again. If the task never called back, loading would stay true and block later reloads. The current code already relies on the callbacks for dismissWaitting, so I assume they always arrive. A callback after onDestroy would now also touch statusTv. That is no different from setDetail touching the header views today, and it is not what this change is about.

Two examples. The screen opens, the request is running, and AppealActivity posts the same registId. Today a second GetRefundDetailDataTask starts, and whichever finishes last fills the list. With the change, reloadPending becomes true. When the first request finishes, its answer is shown and a second request starts at once; its answer, which includes the appeal, is the last one applied. In the other example, the screen opens offline. Today the user gets a toast and an empty list. With the change the footer reads "网络不可用，点击重试", and a tap once the network is back shows "正在加载…" and then either the appeals or "暂无申诉记录".

A test should check these points. An empty appealUnit shows "暂无申诉记录". A non-empty one hides the row. A failure shows the clickable retry text and a tap calls the task again. A null answer keeps the header values and shows the retry text. Two onAppealSubmitted events during one request lead to exactly one further request, started only after the first callback.

@@ -2,15 +2,18 @@
  * Shows the refund of one student in a list header, and its appeals with their replies as list
  * rows. onCreate reads the extras, fills the header fields it already knows, gives the ids and
  * name to the adapter and starts the detail request with registId and studentId. setDetail fills
- * the rest of the header and the shared appeal list. The activity stays registered on the default
- * EventBus from onCreate to onDestroy, so a posted registId that matches this refund reloads the
- * detail.
+ * the rest of the header and the shared appeal list. A status row below the list tells whether the
+ * detail is loading, could not be loaded (a tap tries again) or has no appeals. Only one request
+ * runs at a time. The activity stays registered on the default EventBus from onCreate to
+ * onDestroy, so a posted registId that matches this refund reloads the detail.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      */
     private final List<RefundDetailsBean.AppealAndReply> appealDatas = new ArrayList<RefundDetailsBean.AppealAndReply>();
     private RefundDetailAdapter adapter;
+
+    /**
+     * Footer row that shows the loading, failure and empty states; hidden while appeals show.
+     */
+    private TextView statusTv;
+    /** True while a detail request runs. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; the reload starts when the request ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,25 @@
         // keeps the header from being selectable.
         refundDetailLv.addHeaderView(header, null, false);
 
+        // The status row sits in a container, so hiding the text collapses the row instead of
+        // leaving an empty list row behind. Like the header it is added before setAdapter.
+        FrameLayout statusBox = new FrameLayout(this);
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only fires while the row is clickable, which showStatus allows for retry texts.
+                loadDetail();
+            }
+        });
+        statusTv.setVisibility(View.GONE);
+        statusBox.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refundDetailLv.addFooterView(statusBox, null, false);
+
         // Name and refund time come from the extras, so they show before the request finishes;
         // textOf turns a missing extra into an empty value.
         studentNameTv.setText("学员姓名：" + textOf(studentName));
@@ -103,27 +134,63 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            // A second request would race the first, and an answer from before an appeal could
+            // arrive last and hide it. The reload waits for the running request instead.
+            reloadPending = true;
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
+            showStatus("网络不可用，点击重试", true);
             return;
         }
+        loading = true;
+        showStatus("正在加载…", false);
         showWaitting();
         new GetRefundDetailDataTask(this, registId, studentId, new TaskCallback<RefundDetailsBean, Object>() {
             @Override
             public void onSuccess(RefundDetailsBean content) {
-                dismissWaitting();
-                // A null answer leaves the header and list as they are and shows no message.
+                finishLoading();
+                // A null answer leaves the header and list as they are and shows no toast; the
+                // status row offers another try.
                 if (content != null) {
                     setDetail(content);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
-                dismissWaitting();
+                finishLoading();
                 DialogUtils.showCommonErrorCodeToast(RefundDetailsActivity.this, error);
+                showStatus("加载失败，点击重试", true);
+                runPendingReload();
             }
         }).executeTask();
+    }
+
+    private void finishLoading() {
+        dismissWaitting();
+        loading = false;
+    }
+
+    private void runPendingReload() {
+        // Several events during one request collapse into this single reload, which starts after
+        // all of them and so sees every appeal they announced.
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusTv.setText(text);
+        // A click listener is set, so clickable decides whether a tap reloads.
+        statusTv.setClickable(retryable);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     private void setDetail(RefundDetailsBean detail) {
@@ -153,6 +220,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without any appeal the row says so instead of leaving the list blank under the header.
+        if (appealDatas.isEmpty()) {
+            showStatus("暂无申诉记录", false);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     private static String textOf(String value) {
@@ -162,7 +235,7 @@
 
     /**
      * AppealActivity posts the registId after an appeal was filed; the detail of that refund is
-     * loaded again so the new appeal shows.
+     * loaded again so the new appeal shows. If a request is running, the reload follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppealSubmitted(String submittedRegistId) {
